The reader page view can only be moved one page at a time. Someone who wants to skip a long chapter, or return to where the current one begins, has to tap through every page.

Let the hosting screen move by whole chapters through public `nextChapter()` and `previousChapter()`. Going forward lands on the beginning of the following chapter. Going back lands on the beginning of the current chapter, or of the one before if the page is already there. With no chapter left in that direction, the position stays put. Listeners should hear about a jump as they do about a page turn, and page turns must behave as they do now.

Every move in this view goes through `turnPage`, which takes a single boolean for the direction and picks between `nextPage` and `previousPage`. There is no third choice, so the smallest and the largest step are the same: one page. For a chapter that runs over dozens of pages, that is a poor way to leave it or to get back to its heading.

The knowledge needed for a bigger step is already here. `previousPage` walks back from a piece while the piece before it has the same chapter path, and so finds the first piece of the chapter. It uses that index only as the place to begin measuring pages, then moves on to the page that reaches the current start. The chapter beginning is found on every backward turn and thrown away.

I want that walk in one place, as `chapterStart`, used by both the backward page turn and the backward chapter jump. Two copies could drift apart, and then a page turn and a jump would disagree about where a chapter begins. The loop keeps its condition: it stops at index 0 or where the path changes. `TextUtils.equals` treats two null paths as equal, so pieces without a path that sit side by side still form one run. For `previousPage` the starting array holds the same values as today, so its measuring loop begins from the same point.

For going back there are two readings of the request: always go to the previous chapter, or return to the start of the current one first. I take the second, because a reader in the middle of a chapter usually wants its beginning, and a second call still reaches the chapter before. The rule `previousPage` uses for the text before the page gives exactly this. With a character offset of 0 it looks at the piece before, otherwise at the current piece, and the chapter start of that piece is the target. If the page starts partway through a chapter, both cases stay inside it. If it starts at the chapter's first character, the piece before belongs to the previous chapter.

Take twelve pieces, where 0 to 3 share one path, 4 to 8 a second and 9 to 11 a third, with the page starting at piece 6, character 120. Today a backward turn finds `start` 4, sets `page` to {4, 0} and goes on measuring from there, so it normally ends somewhere between the heading and the current page. With the new backward jump the position becomes piece 4, offset 0. A second jump looks at piece 3, walks to 0 and lands on (0, 0). A third finds both values already 0 and returns false.

Going forward from the same (6, 120), the scan starts at piece 7, passes 8 and stops at 9 because the path differs, so the position becomes (9, 0). From there it passes 10 and 11, reaches 12, which equals the size of the list, and returns false with both fields untouched. No layout is needed in this direction: the target is always the first character of a piece, so the jump depends neither on the text size nor on the view having been measured.

I route the jumps through the body of `turnPage` and do not set the two fields straight from the public methods. That body refuses an empty list, remembers the chapter path before the move and bases its callbacks on whether the path changed. Moving the fields directly would bypass all of that, and `YQVipEBookReaderActivity` does install a `PageViewListener`. A second parameter selects the size of the step, while the one-argument form stays and passes false, so the tap and swipe handling needs no change.

The callback rule carries over sensibly. A jump into another chapter changes the path and so counts as a crossing, while a jump back to the start of the current chapter leaves the path alone and does not. One consequence is worth knowing: a forward jump from the middle of the last chapter reports no move although pages remain. The listener will probably treat that like the end of the book, which seems right, since there is no chapter left to go to.

Both public methods are additions, so existing callers are unaffected. `YQEPubRealPageView` extends this class and inherits them; it still has to be checked that it declares nothing under the same names. I leave gestures alone, because binding a long press or a button to a chapter jump is a decision for the screen that hosts the view.

Tests should pin down the positions from the twelve-piece example in both directions, including the calls that return false and leave the position as it was. A piece list with a single chapter is worth a case: forward never moves, and back goes to (0, 0) once and then stays. An empty list should do nothing. One more case should compare backward page turns before and after, since `previousPage` now gets its starting index from the shared helper.

@@ -157,6 +157,20 @@
         // Layout is recomputed inside onDraw, so invalidating is enough for new paint settings to
         // take effect.
         invalidate();
+    }
+
+    /**
+     * Jumps to the start of the following chapter; in the last chapter the position stays.
+     */
+    public void nextChapter() {
+        turnPage(true, true);
+    }
+
+    /**
+     * Jumps to the start of the current chapter, or of the one before when already there.
+     */
+    public void previousChapter() {
+        turnPage(false, true);
     }
 
     @Override
@@ -197,6 +211,10 @@
     }
 
     private void turnPage(boolean forward) {
+        turnPage(forward, false);
+    }
+
+    private void turnPage(boolean forward, boolean wholeChapter) {
         if (chapters.isEmpty()) {
             return;
         }
@@ -205,7 +223,12 @@
         }
         // Chapter path before the move, used to detect crossing into another chapter.
         String path = chapters.get(firstPos).getChapterPath();
-        boolean moved = forward ? nextPage() : previousPage();
+        boolean moved;
+        if (wholeChapter) {
+            moved = forward ? toNextChapter() : toPreviousChapter();
+        } else {
+            moved = forward ? nextPage() : previousPage();
+        }
         // After a move, the direction's callback fires only when the new page starts in a piece
         // with a different chapter path.
         if (moved && pageViewListener != null
@@ -259,14 +282,7 @@
         // the current piece; e.g. at (5, 0) the search starts from piece 4, at (5, 120) from piece
         // 5.
         int before = secondPos == 0 ? firstPos - 1 : firstPos;
-        String path = chapters.get(before).getChapterPath();
-        int start = before;
-        // Walks back while the preceding piece has the same chapter path, ending at the chapter's
-        // first piece.
-        while (start > 0 && TextUtils.equals(path, chapters.get(start - 1).getChapterPath())) {
-            start--;
-        }
-        int[] page = {start, 0};
+        int[] page = {chapterStart(before), 0};
         while (true) {
             int[] end = layoutPage(page[0], page[1], null);
             // Stops at the page whose end reaches or passes the current start, or when layout
@@ -280,6 +296,42 @@
         firstPos = page[0];
         secondPos = page[1];
         return true;
+    }
+
+    private boolean toNextChapter() {
+        String path = chapters.get(firstPos).getChapterPath();
+        int start = firstPos + 1;
+        while (start < chapters.size() && TextUtils.equals(path, chapters.get(start).getChapterPath())) {
+            start++;
+        }
+        // No piece with another chapter path follows, so this is the last chapter.
+        if (start >= chapters.size()) {
+            return false;
+        }
+        firstPos = start;
+        secondPos = 0;
+        return true;
+    }
+
+    private boolean toPreviousChapter() {
+        if (firstPos == 0 && secondPos == 0) {
+            return false;
+        }
+        // As in previousPage, the text just before the page decides which chapter is meant.
+        firstPos = chapterStart(secondPos == 0 ? firstPos - 1 : firstPos);
+        secondPos = 0;
+        return true;
+    }
+
+    private int chapterStart(int index) {
+        String path = chapters.get(index).getChapterPath();
+        int start = index;
+        // Walks back while the preceding piece has the same chapter path, ending at the chapter's
+        // first piece.
+        while (start > 0 && TextUtils.equals(path, chapters.get(start - 1).getChapterPath())) {
+            start--;
+        }
+        return start;
     }
 
     private void reportPosition() {
